The album store treats negative image and video counts inconsistently. Updating an album raises a negative count to 0, but inserting one stores the negative value as given, and reading the album back returns it unchanged. An album created with an image count of -3 therefore shows -3 until someone happens to update it. Inserts should clamp negative counts the same way updates do, including on the caller's object. Reading an album should never return a negative count, so rows already stored that way read back as 0.

Right now `updateAlbum` opens with two `if` blocks. They raise `album.imageCount` and `album.videoCount` to 0 when they are negative, and they do it on the caller's own object before the update adapter runs. Its doc comment promises exactly that: -3 is stored as 0, and the caller sees 0 afterwards. `insertAlbum` does none of this. After the `Intrinsics.checkNotNullParameter` call it goes straight to the transaction and the insertion adapter, so whatever counts the caller built are written as they are. The two write paths into the same table disagree on what a count may be.

The read side makes this visible. `selectLatestAlbum` copies `cursor.getInt(imageCountIndex)` and `cursor.getInt(videoCountIndex)` directly into the new `Album2`. A negative count that came in through an insert is handed back to callers as negative. It stays that way until some caller round-trips the album through `updateAlbum`. The app updates albums after file selection and from the album view model, so a row can be negative for a while and then silently become 0. The cause is that clamping lives inline in one method instead of being a rule of the store.

Take one example. Today `insertAlbum(new Album2("Trip", "", "", 0, 100000000000000L, 0, -3, 2, false, 0))` stores imageCount -3. The caller's object still says -3, and `selectLatestAlbum()` returns imageCount -3. Passing that result to `updateAlbum` writes 0 and returns 1. With the fix, the insert first turns the caller's imageCount into 0 and leaves videoCount at 2. The row is stored with 0 and 2, and the read returns 0 and 2 before any update happens.

I will move the two `if` blocks into one private static helper that clamps in place. `updateAlbum` will call it where the inline blocks used to be, so its behaviour and its doc comment stay exactly as they are. `insertAlbum` will call it right after the null check. That keeps the promise that a null album is rejected before the database is touched, since the helper would otherwise hit the null first. Clamping on the caller's object in insert, rather than on a copy, follows what `updateAlbum` already documents. It also means the caller holds the same counts the row holds. The insert doc comment has to say this now, because mutating the argument is something a caller can observe.

I considered clamping into a fresh `Album2` in both writes so the caller's object is never touched. That would change `updateAlbum`, which promises the caller sees 0 afterwards, and it would need a full constructor call whose argument order I would rather not repeat. I also considered a SQL-side fix such as a `max(0, ...)` in the query. The store only builds one query by hand, though, and the adapters' statements belong to the DAO, so Java-side clamping is the only place that covers all three paths.

Rows that were inserted before this fix may still hold negative counts. For those, `selectLatestAlbum` will wrap both reads in `Math.max(0, ...)`, with a short comment explaining why. A stored -3 then reads back as 0, the same value the next `updateAlbum` would write, so readers never see a value that the store's own writes would refuse to keep. I will leave the data in place rather than rewrite it during a read, because a query method should not open a write transaction.

Edge cases: a count of exactly 0 is not below 0, so it is left alone, and positive counts pass through untouched in every path. `Integer.MIN_VALUE` clamps to 0 like any other negative. The helper does not touch `coverId`, the times or `deleted`, because only the counts carry this rule. A failed insert now leaves the caller's object with its counts already clamped. That matches how `updateAlbum` behaves when its adapter throws, so the two stay consistent.

A test should insert an album with imageCount -3 and videoCount -1. It should assert that the caller's object now holds 0 and 0 and that `selectLatestAlbum` returns 0 and 0. A second case should insert counts of 0 and 5 and check they come back unchanged. The existing database test inserts zero counts, expects `updateAlbum` to return 1 and reads imageCount 0 afterwards. It keeps passing, since none of its values are negative.

@@ -25,10 +25,12 @@
 
    /**
     * Returns the row id the insert adapter reports for the new album; a null album is rejected
-    * before the database is touched.
+    * before the database is touched. Negative counts are clamped to 0 on the caller's own object
+    * before writing, exactly as updateAlbum does, so no row starts life with a negative count.
     */
    public final long insertAlbum(Album2 album) {
       Intrinsics.checkNotNullParameter(album, "album");
+      clampCounts(album);
       AlbumDaoImpl albumDao = this.dao;
       RoomDatabase database = albumDao.__db;
       database.assertNotSuspendingTransaction();
@@ -82,8 +84,10 @@
             long coverId = cursor.getLong(coverIdIndex);
             long createTime = cursor.getLong(createTimeIndex);
             long modifyTime = cursor.getLong(modifyTimeIndex);
-            int imageCount = cursor.getInt(imageCountIndex);
-            int videoCount = cursor.getInt(videoCountIndex);
+            // Rows written before inserts were clamped may still hold negative counts; never hand
+            // those out, so callers see the same values a later updateAlbum would store.
+            int imageCount = Math.max(0, cursor.getInt(imageCountIndex));
+            int videoCount = Math.max(0, cursor.getInt(videoCountIndex));
             boolean deleted = cursor.getInt(deletedIndex) != 0;
             long id = cursor.getLong(idIndex);
             album = new Album2(name, describe, cover, coverId, createTime, modifyTime, imageCount, videoCount, deleted, id);
@@ -102,13 +106,7 @@
     * row has album.id.
     */
    public final int updateAlbum(Album2 album) {
-      if (album.imageCount < 0) {
-         album.imageCount = 0;
-      }
-
-      if (album.videoCount < 0) {
-         album.videoCount = 0;
-      }
+      clampCounts(album);
 
       AlbumDaoImpl albumDao = this.dao;
       RoomDatabase database = albumDao.__db;
@@ -125,4 +123,18 @@
 
       return updatedRows;
    }
+
+   /**
+    * Raises a negative imageCount or videoCount on album to 0 in place; counts of 0 or more are left
+    * untouched. Shared by every write so inserts and updates agree on what may be stored.
+    */
+   private static void clampCounts(Album2 album) {
+      if (album.imageCount < 0) {
+         album.imageCount = 0;
+      }
+
+      if (album.videoCount < 0) {
+         album.videoCount = 0;
+      }
+   }
 }
